The editor picks one of three width tiers when it computes its gallery and rotate-row sizes, but it keeps no record of which tier it chose or which screen width it based that choice on. Code that wants to match these sizes has to repeat the 320 and 480 thresholds itself, and it cannot tell whether the stored values still fit the current screen, for example after the width changes. The class should report the tier it last chose and the width behind that choice. Before the first initialisation both should have clear "not yet computed" values.

Today initLayoutParams builds the shared rotate-row params first. It then asks ScreenInfo.getScreenWidth() whether the width is below 320. If not, it asks again whether the width is below 480, and any other width falls into the widest branch. Each branch fills the bounce gallery params, the bottom gallery params, the icon bound and the photo gallery params. Once the method returns, nothing shows which branch ran. The getters hand back the sizes, but the decision behind them is gone.

This is a real gap for the class's own job. The choice of tier is the one thing this class exists to make. Any other place that wants to behave the same way, such as picking a matching asset or spacing, has to copy the literal 320 and 480 and keep them in sync by hand. There is also no way to ask whether the stored values were computed for the width the screen has now. Callers such as the gallery adapters simply read getBouncedGalleyDrawableBound(), and LayoutController reads getRotateFuncLayoutParams(). They trust that whatever was computed last is still right.

I want to keep two facts alongside the sizes: the tier that was chosen, and the width it was chosen from. For the tier I will add public int constants for none, small, medium and large, in the same spirit as the plain static fields the class already uses. The tier is then exposed through a getter, and the width through another. I prefer named int constants to an enum here because the file is written in a plain static style with int fields and getters, and an int tier fits alongside mBounceGalleryDrawableBound. Exposing only a boolean such as "is large" would not help callers who need to tell the two narrow tiers apart. Exposing the raw width alone would push the threshold logic back onto callers, which is the very duplication I want to remove.

To make the tier and the width agree, I will read ScreenInfo.getScreenWidth() once into a local screenWidth, store it in mLayoutScreenWidth, and compare the local against 320 and 480. The thresholds and the strict less-than tests stay exactly as they are, so every branch still produces the same sizes for the same width. Reading the width once also removes the small oddity of asking for it twice in the same decision. Each branch then sets mLayoutTier to its constant right after the icon bound is assigned.

Some examples. For a width of 400, the first test is false and the second is true. The medium branch still gives 100 by 100 for both galleries and a bound of 60, and from now on getLayoutTier() returns LAYOUT_TIER_MEDIUM and getLayoutScreenWidth() returns 400. For a width of exactly 320, the test "below 320" fails, so the result is medium, as today. For 480, both tests fail and the large tier applies, with the sizes read from the dimension resources and 150 by 150 for the bottom gallery. For a width of 300, the tier is small, with 55 and 75 sized galleries and a bound of 50.

Before the first call the new fields need sensible values. mLayoutTier starts at LAYOUT_TIER_NONE, which I define as 0, and mLayoutScreenWidth starts at 0 like any static int. This matches the existing contract that the bound reads 0 before initialisation. Each later call overwrites both fields together with the sizes, so they never describe different runs. The class header comment promises what every getter returns before initialisation and that later calls replace the shared values. I have to extend it so it covers the two new getters, or it becomes incomplete. The method's javadoc should also say that the chosen tier and width are remembered.

Nothing existing changes for callers. The five current getters keep their names, types and results. The rotate params are still built first with FILL_PARENT, WRAP_CONTENT and weight 1. No resource is read differently. The only visible additions are the four constants and two getters. Since the tier is assigned inside each branch after the icon bound, a caller on the same thread sees a complete set of values once the method returns, as before. Concurrent access was not guarded before, and I am not changing that.

A test should fix the boundaries exactly. Widths of 319, 320, 479 and 480 should map to small, medium, medium and large. getLayoutScreenWidth() should echo the width that was used. Before any call, the tier should be LAYOUT_TIER_NONE and the width 0. A second call with a different width should replace both values. The same test should check that the sizes for each tier are unchanged, for instance 100 by 100 and 60 at 400, so the refactor to a single width read is pinned as behaviour-preserving.

I will keep the names descriptive and prefixed the way the file already prefixes its fields with m. The constants get short javadoc lines that state their pixel ranges in the same terms as the method comment: below 320, from 320 up to but not including 480, and 480 or wider.

@@ -1,8 +1,9 @@
 /*
  * Computes the layout parameters and the icon bound used by the editor's galleries and rotate row,
  * chooses them by screen width, and keeps them in static fields that the getters read. Every
- * getter returns null, or 0 for the bound, until initLayoutParams has run, and each later call
- * replaces the shared values.
+ * getter returns null, or 0 for the bound and the screen width, or LAYOUT_TIER_NONE for the
+ * tier, until initLayoutParams has run, and each later call replaces the shared values,
+ * including the remembered tier and width.
  */
 package com.baidu.supercamera.expertedit.layout;
 
@@ -16,11 +17,22 @@
 import com.baidu.supercamera.R;
 
 public class LayoutInfo {
+	/** No layout has been computed yet. */
+	public static final int LAYOUT_TIER_NONE = 0;
+	/** Screens narrower than 320 pixels. */
+	public static final int LAYOUT_TIER_SMALL = 1;
+	/** Screens from 320 up to, but not including, 480 pixels. */
+	public static final int LAYOUT_TIER_MEDIUM = 2;
+	/** Screens 480 pixels wide or wider. */
+	public static final int LAYOUT_TIER_LARGE = 3;
+
 	private static ViewGroup.LayoutParams mBounceGalleryParams;
 	private static ViewGroup.LayoutParams mBottomGalleyParams;
 	private static ViewGroup.LayoutParams mBottomGalleyParamsViewPhoto;
 	private static LinearLayout.LayoutParams mRotateFuncLayoutParams;
 	private static int mBounceGalleryDrawableBound;
+	private static int mLayoutTier = LAYOUT_TIER_NONE;
+	private static int mLayoutScreenWidth;
 
 	public static ViewGroup.LayoutParams getBottomGalleryParams() {
 		return mBottomGalleyParams;
@@ -41,12 +53,31 @@
 	public static ViewGroup.LayoutParams getRotateFuncLayoutParams() {
 		return mRotateFuncLayoutParams;
 	}
+
+	/**
+	 * Returns the width tier chosen by the last initLayoutParams call, or LAYOUT_TIER_NONE before
+	 * the first call.
+	 */
+	public static int getLayoutTier() {
+		return mLayoutTier;
+	}
+
+	/**
+	 * Returns the screen width, in pixels, that the last initLayoutParams call chose its tier
+	 * from, or 0 before the first call. Comparing it with the current width tells whether the
+	 * layout should be computed again.
+	 */
+	public static int getLayoutScreenWidth() {
+		return mLayoutScreenWidth;
+	}
 	
 	/**
 	 * Width tiers are below 320, below 480, and everything wider. Example: a 400-pixel-wide screen
 	 * takes the middle tier, giving 100 by 100 for both galleries and a bound of 60. The first two
 	 * tiers use literal pixel sizes and both use bottom_menu_width_320 for the photo gallery; the
 	 * widest tier reads dimension resources, whose float pixel values the int cast truncates.
+	 * The width is read once, and it and the chosen tier are remembered for getLayoutScreenWidth
+	 * and getLayoutTier.
 	 */
 	public static void initLayoutParams(Context context) {
 		// Full width with weight 1, so every item that shares these params gets an equal share of
@@ -55,17 +86,22 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
-		if (ScreenInfo.getScreenWidth() < 320) {
+		int screenWidth = ScreenInfo.getScreenWidth();
+		mLayoutScreenWidth = screenWidth;
+		
+		if (screenWidth < 320) {
 			mBounceGalleryParams = new Gallery.LayoutParams(55, 55);
 			mBottomGalleyParams = new Gallery.LayoutParams(75, 75);
 			mBounceGalleryDrawableBound = 50;
+			mLayoutTier = LAYOUT_TIER_SMALL;
 			mBottomGalleyParamsViewPhoto =  new Gallery.LayoutParams(
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_320), 
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_320));
-		} else if (ScreenInfo.getScreenWidth() < 480) {
+		} else if (screenWidth < 480) {
 			mBounceGalleryParams = new Gallery.LayoutParams(100, 100);
 			mBottomGalleyParams = new Gallery.LayoutParams(100, 100);
 			mBounceGalleryDrawableBound = 60;
+			mLayoutTier = LAYOUT_TIER_MEDIUM;
 			mBottomGalleyParamsViewPhoto =  new Gallery.LayoutParams(
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_320), 
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_320));
@@ -75,6 +111,7 @@
 					(int)context.getResources().getDimension(R.dimen.bounce_gallery_size));
 			mBottomGalleyParams = new Gallery.LayoutParams(150, 150);
 			mBounceGalleryDrawableBound = (int)context.getResources().getDimension(R.dimen.bounce_gallery_icon_padding);
+			mLayoutTier = LAYOUT_TIER_LARGE;
 			mBottomGalleyParamsViewPhoto =  new Gallery.LayoutParams(
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_480),
 					(int)context.getResources().getDimension(R.dimen.bottom_menu_width_480));
